When a refreshed page of deliveries is merged into the archive list, the whole list is redrawn, even if nothing changed or only one delivery's counts moved. Merging should touch only what differs: a delivery that looks the same keeps its row untouched, one with only new counts gets only its counts refreshed, and new deliveries arrive as insertions at the end. The merged contents and their order must stay as they are. Asking to show or hide the progress row when it is already in that state must have no effect, so the list never announces a row change that did not happen.

The merge in swapData already works out everything a precise update needs, and then throws it away. For each incoming delivery it decides whether an equal one is held, replaces it in place or appends it, and finishes with notifyDataSetChanged. That call tells the RecyclerView that any row may be different, so every attached row is bound again and no row can be treated as the one that changed.

Take a held list [A, B] where B has 8 delivered and 2 approved, merged with [B', C], where B' equals B but has 5 approved. Today the list becomes [A, B', C] and the full refresh rebinds A as well, although nothing about A moved. What I want is the same [A, B', C], with position 1 announced as a counts change and one insertion at position 2. If the merge brings back ten deliveries identical to the ten held, today's result is another full refresh, and the wanted result is no notification at all.

DiffUtil is the obvious candidate, but it answers a harder question than this one. A merge here never removes or moves a delivery: it replaces at a known index or adds at the end. The loop knows both facts as it runs, so a second pass to rediscover them would be wasted work, and it would also need a copy of the old list plus special handling for the progress row that sits past the deliveries. Notifying directly from the loop is shorter and easier to follow.

Equality between deliveries decides which row an incoming item belongs to, so it cannot also decide whether the row looks different. If it could, B' would never need to replace B. I therefore compare the values a row displays. They fall into two groups: the four totals, and the order name, item name, image and delivery date. If the second group differs, the row gets an ordinary change and a full bind. If only the totals differ, the row gets a change carrying the COUNTS_CHANGED payload. If neither differs, the RecyclerView hears nothing.

I considered a separate flag for each group of views, so that a new date alone could also be drawn alone. I don't think it pays. The totals are probably what moves when a delivery is processed after it was listed, while a name or an image should rarely change. One payload covers the common case, and everything else falls back to the complete bind that already exists.

The held object is still replaced even when the row looks the same. Anything that reads the list later, such as the click handling that takes the position from the row's tag, should get the newest delivery. The held delivery has to be read before the replacement, though, because afterwards the old values are out of reach. That is why the loop keeps the held delivery in a local first.

Two cases leave nothing to compare. If the incoming object is the very one already held, someone may have altered it in place, and comparing it with itself would always say "unchanged". Such a row gets a full change, as it effectively does today. The same applies to the list: an empty adapter adopts the caller's list without copying it, so the caller can hand that same list back after modifying it. When swapData sees its own list, it does a full refresh. Copying on adoption would also avoid the aliasing, but a caller that shortens its list and passes it again would then see different rows, so I leave adoption alone.

One aliasing case remains. A caller could grow the adopted list on its own and then pass a different list to swapData. The full refresh hides that today, and precise notifications would not. I don't expect the archive page fragment to do this, but its handling of the list still has to be checked before this goes in.

An incoming list can also contain two equal deliveries that are both new. With [A, B] held and [C, C'] incoming, C is appended at index 2 and C' then replaces it there. The RecyclerView has not been told about position 2 yet, so a change notification for it would refer to a row it doesn't know. The loop therefore notifies a change only when the index is below the size before the merge, and the single range insertion covers everything after that. In this example, it announces one row at position 2, which binds C'.

The progress row fits this without special treatment. With ten deliveries and the progress row showing, it occupies position 10. Inserting three rows at position 10 pushes it to 13, which is where the last position is after the merge. Changes to existing deliveries stay below position 10 and never touch it.

Precise notifications do make setLazyLoading matter more. It acts on every call, even when the flag already has the requested value. With ten deliveries and no progress row, turning it off announces the removal of position 9, which is a real delivery, while the item count stays at ten. Turning it on twice announces a second insertion at position 10 although the count stays at eleven. A full refresh shortly afterwards can cover up such a mismatch, and swapData will usually stop providing one. Returning early when the state is already right keeps the announcements in step with the count. The order of flag and notification for real transitions is still correct and stays.

On the binding side, the three-argument onBindViewHolder receives the payloads. When there are some and all of them are COUNTS_CHANGED, it calls a counts-only method on the holder; otherwise it goes through super to the ordinary bind. A row that collected both a counts change and a full change arrives with an empty payload list, so it gets the full bind. The position tag needs no refresh in the partial case, because merging never shifts an existing delivery.

The count code in DeliveryHolder moves into bindCounts, and bind calls it right after super.bind, so a full bind writes the same texts, including the trailing spaces and the item total taken from the delivered count. That matters because OrderDeliveyHolder extends this holder and calls super.bind from its own override. A counts-only refresh does not run super.bind, so it is worth checking that BaseRecyclerViewHolder does nothing there that a delivery row depends on. The date formatter deserves a similar check: if it produced relative dates, an untouched row would keep its older wording.

A test should register an AdapterDataObserver and record what it hears. Merging [B', C] into [A, B] should give one counts change at 1 and one insertion of one row at 2; an identical merge should give nothing; a changed order name should give a change without a payload. Passing the same object or the same list again should still lead to a redraw, and a pair of equal new deliveries should produce only an insertion. For the progress row, hiding it while hidden and showing it while shown should record nothing and leave the count alone. Finally, binding with the payload should change the count texts and leave the names as they were.

@@ -42,17 +42,67 @@
      * With an empty list, the passed list itself is adopted and not copied. Otherwise each
      * incoming item that equals a held one replaces it in place, and the rest are appended: [A, B]
      * merged with [B', C], where B' equals B, gives [A, B', C].
+     *
+     * A merge notifies only the replaced rows that look different and the range of appended rows.
+     * Adopting a list, or getting the adopted list passed in again, does a full refresh, because
+     * there is no earlier state to compare with.
      */
     fun swapData(deliveries: ArrayList <Delivery >) {
-        if(this.deliveries.isNotEmpty()) for (d in deliveries) {
-            if (this.deliveries.contains(d)) {
-                val index = this.deliveries.indexOf(d)
+        if(this.deliveries.isEmpty() || this.deliveries === deliveries) {
+            this.deliveries = deliveries
+            notifyDataSetChanged()
+            return
+        }
+
+        val sizeBefore = this.deliveries.size
+        for (d in deliveries) {
+            val index = this.deliveries.indexOf(d)
+            if (index == -1) {
+                this.deliveries.add(d)
+            } else {
+                val held = this.deliveries[index]
                 this.deliveries[index] = d
-            } else this.deliveries.add(d)
-
-        } else this.deliveries = deliveries
-
-        notifyDataSetChanged()
+                // A row at or past sizeBefore was appended by this merge; the insertion below
+                // covers it.
+                if (index < sizeBefore) notifyReplaced(index, held, d)
+            }
+        }
+
+        val addedItemCount = this.deliveries.size - sizeBefore
+        if(addedItemCount > 0) notifyItemRangeInserted(sizeBefore, addedItemCount)
+    }
+
+    /**
+     * Notifies what replacing held with incoming changes in the row at index: nothing when both
+     * look the same, COUNTS_CHANGED when only the counts differ, and a full change otherwise.
+     */
+    private fun notifyReplaced(index: Int, held: Delivery, incoming: Delivery) {
+        when {
+            // The same object may have been altered in place, so comparing it would prove nothing.
+            held === incoming -> notifyItemChanged(index)
+            !hasSameDetails(held, incoming) -> notifyItemChanged(index)
+            !hasSameCounts(held, incoming) -> notifyItemChanged(index, COUNTS_CHANGED)
+        }
+    }
+
+    /**
+     * Compares everything DeliveryHolder.bind shows besides the counts.
+     */
+    private fun hasSameDetails(held: Delivery, incoming: Delivery): Boolean {
+        return held.order_name == incoming.order_name &&
+                held.product?.item_name == incoming.product?.item_name &&
+                held.product?.image == incoming.product?.image &&
+                held.delivery_date_timestamp == incoming.delivery_date_timestamp
+    }
+
+    /**
+     * Compares the values DeliveryHolder.bindCounts shows.
+     */
+    private fun hasSameCounts(held: Delivery, incoming: Delivery): Boolean {
+        return held.total_delivered == incoming.total_delivered &&
+                held.total_approved == incoming.total_approved &&
+                held.total_rejected == incoming.total_rejected &&
+                held.total_returned == incoming.total_returned
     }
 
     /**
@@ -75,9 +125,12 @@
      * The order of the two steps matters. When turning the row on, the flag is set first so
      * itemCount - 1 points at the new row. When turning it off, the removal is notified before the
      * flag is cleared, while itemCount - 1 still points at the row. With 10 deliveries, both cases
-     * use position 10.
+     * use position 10. Asking for the state the row is already in does nothing, so the notified
+     * rows always match itemCount.
      */
     fun setLazyLoading(lazyLoading: Boolean) {
+        if(this.lazyLoading == lazyLoading) return
+
         if(lazyLoading){
             this.lazyLoading = lazyLoading
             notifyItemInserted(itemCount - 1)
@@ -103,6 +156,18 @@
         return deliveryHolder
     }
 
+    /**
+     * Refreshes only the counts when that is all that changed in a bound row. Its tag and click
+     * listener stay valid, because a merge never moves a delivery. Without payloads, super calls
+     * the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if(viewHolder is DeliveryHolder && payloads.isNotEmpty() && payloads.all { it == COUNTS_CHANGED }) {
+            viewHolder.bindCounts(deliveries[i])
+        }
+        else super.onBindViewHolder(viewHolder, i, payloads)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
         // onClick reads the position back from this tag; only delivery rows get the click
@@ -159,11 +224,10 @@
 
 
         /**
-         * Fills every view from the delivery; the four counts are shown with a trailing space, and
-         * the delivered count is also used as the item total.
+         * Fills only the count views; the four counts are shown with a trailing space, and the
+         * delivered count is also used as the item total.
          */
-        override fun bind(delivery: Delivery) {
-            super.bind(delivery)
+        fun bindCounts(delivery: Delivery) {
             val delivered = delivery.total_delivered
             val approved = delivery.total_approved
             val rejected = delivery.total_rejected
@@ -174,6 +238,14 @@
             tvDeliveryRejected.text = "$rejected "
             tvDeliveryReturned.text = "$returned "
             tvDeliveryTotalItems.text = "$delivered Items"
+        }
+
+        /**
+         * Fills every view from the delivery, the counts included.
+         */
+        override fun bind(delivery: Delivery) {
+            super.bind(delivery)
+            bindCounts(delivery)
 
             // These fields are cleared before the optional fills below, so a recycled holder does
             // not keep the previous row's names when order_name or product is null.
@@ -220,5 +292,7 @@
     companion object {
         // view type of the lazy-load progress row
         private const val TYPE_LOADING = 2
+        // change payload of a delivery row in which only the counts differ
+        private const val COUNTS_CHANGED = "counts_changed"
     }
 }
